While a file downloads, the progress callback fires after every small chunk that arrives, so a download of several megabytes calls it thousands of times. A caller that redraws a progress bar or updates a notification on each call does far more work than anyone can see, and the transfer waits for it. Let callers choose how many bytes must arrive between two progress reports. The last report before success must still show the full amount received. Callers that choose nothing must keep getting exactly the reports they get today.

Inside the read loop, every chunk that arrives is written, added to `downloadedSize` and passed straight to `mCallBack.downLoading`. Nothing stands between the two, so the number of reports is simply the number of non-empty reads. The example in the loop comment speaks of 1024-byte chunks, which means about one call per kilobyte at best, and more when the network hands over shorter reads.

The call is synchronous and sits in the loop itself, so the next read cannot begin until the callback returns. Whatever the receiver does, probably posting to a UI thread or refreshing a progress bar, is paid for once per chunk. For a body of 10485760 bytes read in full 1024-byte chunks, that is 10240 calls, while a progress bar has only a hundred or so useful positions.

A receiver could filter the calls itself, but every receiver would then need its own counter, and it would have to know where a resumed transfer starts. The loop already holds the running count, so the threshold belongs there. I keep it as a field on the download object, next to `mFileLength`, with a setter. The callback interface keeps its four methods with their present signatures, so existing implementations still compile.

I measure the threshold in bytes. A percentage would read nicely, but it has to be derived from `mFileLength`, a plain public int with no initial value on its declaration, so it is zero until somebody assigns it, and a percentage of zero means nothing. A time interval would work without a total, but it brings in a clock and makes the sequence of reports depend on network speed, which is harder to reason about and to test. A byte count needs only numbers the loop already has.

To apply it I need the count at the last report. I start that at `downloadedSize` just before reading begins, which is after the line that resets the count to zero for a 200 response. A resumed transfer therefore measures its first interval from the bytes already on disk, and a full download measures from zero. If I started from zero in both cases, a resume at a large offset would report on its very first chunk whenever the step was no larger than that offset.

The comparison is that the bytes gained since the last report are at least the step. With the default of 0 that holds for every non-empty chunk, so the calls, their arguments and their order match the present ones. A negative step behaves the same way, so I document "0 or less" and do not invent an error for it.

The existing example shows the effect well. Resuming at 1000 bytes with a 2500-byte body in 1024-byte chunks, the present lines report 2024, 3048 and 3500. With a step of 2000, the first chunk has gained only 1024 bytes and stays silent, the second has gained 2048 and reports 3048, and the third has gained 452 since then and stays silent too. The 10485760-byte download from empty with a step of 102400 reports at every hundredth chunk, 102 times, and leaves 40960 bytes unreported.

That remainder is the case that would go wrong quietly: a progress bar would stop short of the end and then jump to success. So after the loop, if the count has moved since the last report, I send one more `downLoading` before `downLoadSuccess`. In the first example that gives 3048 and then 3500, in the second 103 calls in total. With the default step the two counts are always equal at that point, so no duplicate appears, and an empty body also produces no report, as now.

When a read fails partway, the exception leaves the loop and skips that closing report. With a step set, the last reported figure can then trail what was written by somewhat less than one step. I accept this, because a caller that asks for coarser progress gets coarser progress, and sending another progress call on the way to a failure would blur the ending. I do say so in the callback's comment. I also copy the step into a local when reading starts, so one transfer keeps one interval even if the setter is called while it runs; the new value counts from the next transfer.

A test should feed a known body through the loop and pin the exact sequence of reported sizes. The cases worth having are the default step against 2024, 3048 and 3500, a step of 2000 against 3048 and 3500, a step larger than the whole body giving a single report of the final size, and a body whose last chunk lands exactly on the threshold, where that size must appear once only. Each should also check that success comes after the last report.

@@ -33,6 +33,12 @@
     public int mFileLength;
 
     /**
+     * Least number of bytes that must arrive between two downLoading calls. 0, the default,
+     * reports every chunk that is read.
+     */
+    private int mProgressStep = 0;
+
+    /**
      * Shared with stopDownLoad so another caller can disconnect an active transfer; cleared in the
      * finally block once the download ends.
      */
@@ -108,6 +114,14 @@
                 if (responseCode == 200) downloadedSize = 0;
                 mOutputStream = new FileOutputStream(filePath, responseCode == 206);//206 说明 从上次断点进行保存 200 会全部的进行复写
 
+                // Fixed for the whole transfer, so a later setProgressStep only counts for the
+                // next one.
+                int progressStep = mProgressStep;
+
+                // Count at the last progress report. It starts at the resume offset, so bytes
+                // that were already on disk do not count towards the first step.
+                int reportedSize = downloadedSize;
+
                 int temp;
 
                 // read returns -1 only at end of stream, so the loop runs until then; a
@@ -123,10 +137,23 @@
                         downloadedSize += temp;
 
                         // Example: resuming at 1000 bytes, a 2500-byte body read in 1024-byte
-                        // chunks reports 2024, 3048 and then 3500.
-                        mCallBack.downLoading(mFileLength, downloadedSize);
+                        // chunks reports 2024, 3048 and then 3500 when the step is 0. With a
+                        // step of 2000 only 3048 is reported here, and 3500 after the loop.
+                        if (downloadedSize - reportedSize >= progressStep) {
+
+                            mCallBack.downLoading(mFileLength, downloadedSize);
+
+                            reportedSize = downloadedSize;
+                        }
                     }
                 } while (temp != -1);
+
+                // The last chunks may not have filled a whole step; report them so that progress
+                // always ends on the full count before success.
+                if (reportedSize != downloadedSize) {
+
+                    mCallBack.downLoading(mFileLength, downloadedSize);
+                }
 
                 mCallBack.downLoadSuccess();
             } else {
@@ -174,6 +201,14 @@
      */
     public interface DownLoadFileCallBack {
 
+        /**
+         * Called while data arrives, at the interval chosen with setProgressStep, and once more
+         * before downLoadSuccess if some bytes are still unreported. When a transfer breaks off,
+         * the last reported size can be behind what was written by less than one step.
+         *
+         * @param fileSize       文件大小
+         * @param downloadedSize 已经下载的大小
+         */
         void downLoading(int fileSize, int downloadedSize);
 
         void downLoadCancel();
@@ -195,4 +230,14 @@
         }
         mCallBack.downLoadCancel();
     }
+
+    /**
+     * Sets how many bytes must arrive between two progress reports. A transfer that is already
+     * reading keeps the step it started with.
+     *
+     * @param progressStep 进度回调间隔的字节数, 0 or less reports every chunk
+     */
+    public void setProgressStep(int progressStep) {
+        mProgressStep = progressStep;
+    }
 }
